A master's overrides cannot touch widgets or items that the overrides themselves insert. Inserted copies are added only after every per-widget override has run, and they are never recorded as copies, so a link or src override naming an inserted widget is silently skipped. The same goes for inserting into an inserted group, or overriding an item of an inserted widget. Overrides should reach inserted objects exactly as they reach the target's own widgets, whatever order the overrides are stored in. Without this, anything a master adds is frozen as authored.

Today `build` copies the target's widgets with one `EcoreUtil.Copier`, fixes their references, and then runs `apply` once for each `WidgetOverrides`. Only after that does it call `applyChanges` for the top-level widget changes. `applyChanges` makes each inserted object's copy with `EcoreUtil.copy`, which uses a throwaway copier of its own, so the shared map never learns the copy. The comment above that last call says as much: widgets inserted there are not in the copier's map, and no `WidgetOverrides` can reach them.

So `apply`, which starts with `copier.get(overrides.getWidget())` and returns when that is null, cannot find an inserted widget. It cannot find the contents of one either, or an item brought in by an item insert. Nested inserts fail in the same way. `apply` runs the item and widget changes of a target it found, but those copies also skip the map. An override that wants to insert into a group that another override inserted never finds that group.

Here is one case. The target holds A and B. The top-level changes insert widget X at index 1, and one `WidgetOverrides` names X with link L. Today the override runs first, `copier.get(X)` is null, and it is skipped. X's copy then lands between the copies of A and B with X's own link. What I want is the same list order, but with the copy of X carrying link L.

The fix has two parts. Inserted copies must enter the shared map, and inserts must run before the property overrides. I add a helper that copies an inserted object with a copier of its own. It calls `copyReferences` on that copier, which is what `EcoreUtil.copy` does. It then puts every original-to-copy pair into the shared map with `putIfAbsent`.

I do not copy with the shared copier directly. Calling `copyReferences` on it a second time would walk every entry again, including the copies of the target. It would reset their references after they were fixed, and possibly after an override had changed them. A separate copier keeps the copy itself the same as today's, and only the bookkeeping is new. `EcoreUtil.Copier` is a map from originals to copies, so `forEach(copier::putIfAbsent)` is enough. `putIfAbsent` matters when the same object is inserted twice. The map then keeps the first copy, and overrides naming that object reach that one.

Ordering is the second part. The top-level changes now run first, right after `copyReferences`. Next comes a pass that applies only the item and widget inserts of each `WidgetOverrides` whose widget has a copy. The link, src and item-link overrides run last, in `apply`, which loses its two `applyChanges` calls.

The insert pass cannot simply walk the list once. An override that names a widget inserted by a later override in the list would miss it. I keep a pending list and go round it repeatedly. Each round handles every override whose target is now found and removes it. The loop stops after a round with no progress. Every productive round removes at least one entry, so the loop always ends. Overrides whose widget never shows up stay pending, and `apply` skips them later exactly as it does today.

A second case shows the rounds. A group G is inserted at the top level. The overrides list holds oY first, naming widget Y and giving it a link, then oG, naming G and inserting Y into it. In round one, oY finds nothing because Y has no copy yet. oG finds G's copy, inserts Y's copy into it and records Y. Round two finds Y's copy for oY, which has no changes of its own. Round three sees an empty list and the loop stops. The property pass then sets oY's link on Y's copy. Today both overrides are skipped: G has no copy when `apply` runs, so Y is never inserted and never linked.

Could a simpler option, moving the top-level `applyChanges` above the `apply` loop, have been enough? That alone reaches nothing, because `EcoreUtil.copy` still keeps the copies out of the map. It would also still leave the nested case failing whatever the list order. Registering copies while leaving `apply` to do inserts and properties in one step fails the same way. An override for a widget inside a nested insert would work only if it happened to come after the insert. Separating inserts from properties makes the stored order irrelevant.

The behaviour that callers notice is only the intended one. `MasterImpl` calls `build(this)` and keeps whatever group it returns. The shape of that group is unchanged: the same copies at the same clamped indices. Top-level inserts work on the instance's own list. Nested inserts work on the lists of the widgets they name, and a property override never changes a list. Running them earlier therefore does not move anything. What changes is that overrides naming inserted objects now take effect, where before they were dropped.

The Insert's own object is still left in place, and each build still makes fresh copies. Two instances built from the same overrides share nothing. One limit remains. A reference from an inserted object to a widget of the target still points at the original, as it does with `EcoreUtil.copy` today. Only references inside the inserted subtree are fixed. Redirecting the others would mean copying with the shared map in view, which brings back the reset problem above. I leave that alone.

Several comments become false and need mending. They are the file header describing the map and the order of steps, the comment in `build` about inserts being unreachable, the javadoc of `apply`, the comment in `apply` saying the map holds only objects copied from the target, and the javadoc of `applyChanges`. The last now also records copies. `applyChanges` gains a copier parameter and switches to imported `List` types, so I import `ArrayList`, `Iterator` and `List`. It is private, so no caller is affected.

A test should cover both examples above, the second with the two overrides stored in both orders. It should check that an override naming an item inside an inserted widget sets that item's link. When one object is inserted twice, only the first copy should get the override. An override naming an object that is neither in the target nor inserted should still be ignored. The Insert's object should stay untouched, and two builds should produce separate copies.

@@ -1,9 +1,9 @@
 /*
  * Copies every widget of a master's target with one EcoreUtil.Copier. The copier's
- * original-to-copy map is the state the later steps share: build fills it, apply finds override
- * targets and items in it, and applyChanges adds fresh copies that never enter it.
- * Cross-references among the copies are fixed first. Per-widget overrides are applied next, and
- * the top-level inserts run last.
+ * original-to-copy map is the state the later steps share: build fills it, applyChanges adds the
+ * copies of inserted objects to it, and apply finds override targets and items in it.
+ * Cross-references among the copies are fixed first. The top-level inserts run next, then the
+ * inserts of each widget that has a copy, and the per-widget link and src overrides run last.
  */
 package com.ralnelin.model.impl;
 
@@ -25,6 +25,10 @@
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.util.EcoreUtil;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Builds a master's instance: a group holding copies of the widgets of the master's screen or
@@ -57,18 +61,20 @@
 		copier.copyReferences();
 		Overrides overrides = master.getOverrides();
 		if (overrides != null) {
+			// Inserts run before any other override, and each inserted copy enters the copier's
+			// map, so a WidgetOverrides or ItemOverrides naming an inserted object reaches its copy.
+			applyChanges(overrides.getWidgetChanges(), instance.getWidgets(), Widget.class, copier);
+			applyNestedChanges(overrides.getWidgets(), copier);
 			for (WidgetOverrides widgetOverrides : overrides.getWidgets()) {
 				apply(widgetOverrides, copier);
 			}
-			// This runs after the per-widget overrides, so widgets inserted here are not in the
-			// copier's map and no WidgetOverrides can reach them.
-			applyChanges(overrides.getWidgetChanges(), instance.getWidgets(), Widget.class);
 		}
 		return instance;
 	}
 
 	/**
-	 * Overrides whose widget is no longer in the target are skipped.
+	 * Applies the link, src and item link overrides; the inserts have already run. Overrides whose
+	 * widget is neither in the target nor inserted are skipped.
 	 */
 	private static void apply(WidgetOverrides overrides, EcoreUtil.Copier copier) {
 		// The map holds only objects copied from the target, so an override naming anything else
@@ -96,20 +102,44 @@
 				((Item)item).setLink(itemOverrides.getLink());
 			}
 		}
-		if (target instanceof ItemSupport) {
-			applyChanges(overrides.getItemChanges(), ((ItemSupport)target).getItems(), Item.class);
-		}
-		if (target instanceof WidgetContainer) {
-			applyChanges(overrides.getWidgetChanges(), ((WidgetContainer)target).getWidgets(), Widget.class);
+	}
+
+	/**
+	 * Applies the item and widget inserts of every WidgetOverrides whose widget has a copy. An
+	 * override whose widget is itself inserted by another override waits until that insert has
+	 * run, so the order of the overrides does not matter.
+	 */
+	private static void applyNestedChanges(List<WidgetOverrides> overrides, EcoreUtil.Copier copier) {
+		List<WidgetOverrides> pending = new ArrayList<>(overrides);
+		boolean progress = true;
+		while (progress) {
+			progress = false;
+			for (Iterator<WidgetOverrides> it = pending.iterator(); it.hasNext();) {
+				WidgetOverrides widgetOverrides = it.next();
+				EObject target = copier.get(widgetOverrides.getWidget());
+				if (target == null) {
+					continue;
+				}
+				it.remove();
+				progress = true;
+				if (target instanceof ItemSupport) {
+					applyChanges(widgetOverrides.getItemChanges(), ((ItemSupport)target).getItems(), Item.class,
+							copier);
+				}
+				if (target instanceof WidgetContainer) {
+					applyChanges(widgetOverrides.getWidgetChanges(), ((WidgetContainer)target).getWidgets(),
+							Widget.class, copier);
+				}
+			}
 		}
 	}
 
 	/**
 	 * Inserts copies of the inserted objects of the element type, in order, each at its index
-	 * bounded by the list's size.
+	 * bounded by the list's size, and records each copy in the copier's map.
 	 */
-	private static <T extends EObject> void applyChanges(java.util.List<Operation> changes, java.util.List<T> list,
-			Class<T> elementType) {
+	private static <T extends EObject> void applyChanges(List<Operation> changes, List<T> list, Class<T> elementType,
+			EcoreUtil.Copier copier) {
 		for (Operation change : changes) {
 			if (change instanceof Insert && elementType.isInstance(((Insert)change).getObject())) {
 				// Clamps the stored index to the list. With three widgets, index 7 appends at 3
@@ -117,8 +147,21 @@
 				int index = Math.max(0, Math.min(change.getIndex(), list.size()));
 				// Each call makes a new copy and leaves the Insert's own object where it is, so
 				// the same overrides can build any number of instances.
-				list.add(index, elementType.cast(EcoreUtil.copy(((Insert)change).getObject())));
+				list.add(index, elementType.cast(copyInserted(((Insert)change).getObject(), copier)));
 			}
 		}
 	}
+
+	/**
+	 * Copies an inserted object and its contents with a copier of their own, so the references of
+	 * the target's copies are not set again, then records each original-to-copy pair in the shared
+	 * map. When one object is inserted more than once, the map keeps its first copy.
+	 */
+	private static EObject copyInserted(EObject object, EcoreUtil.Copier copier) {
+		EcoreUtil.Copier insertCopier = new EcoreUtil.Copier();
+		EObject copy = insertCopier.copy(object);
+		insertCopier.copyReferences();
+		insertCopier.forEach(copier::putIfAbsent);
+		return copy;
+	}
 }
